Localized text with placeholders can only be filled through the key itself, as in "name|a,b". App code that already holds its values has to glue them into that string, so a value containing a comma or a bar is cut apart, and every value arrives as a string, which makes a text using %d fail. Let app code look up a text by its plain key and hand over the values separately, each used whole and with its own type. A missing text should still give an empty string. Keys that carry their arguments inside must keep working exactly as they do now.

The present lookup takes one string and reads two things out of it. getResource splits the key on the bar, treats the first piece as the name, splits the second piece on commas, and hands the resulting string array to String.format with Locale.ENGLISH. That suits keys that arrive ready-made: the message handler passes payload.getTextI18n() straight in, and the response adapter does the same with getMessageI18n(). For those the compact form is probably fixed by whoever writes the message, so I treat it as a format I must not touch.

It is a poor fit for app code that holds the values itself. Such code has to build the compact string, and nothing in the format lets a value contain its own separators. Suppose the text under "city" is "Welcome to %s" and the value is "Paris, France". The key becomes "city|Paris, France", the second piece splits into "Paris" and " France", and the result is "Welcome to Paris", because String.format silently ignores the extra argument. A bar in the value does similar harm, since only splits[1] is read and everything after a second bar is dropped.

The other limit is type. The split yields strings only, as the comment in that branch already admits. If a text reads "Wait %d minutes", then "wait|5" makes String.format throw an IllegalFormatConversionException, because %d does not accept a String. No spelling of the key avoids that, so a translator's numeric placeholder cannot be served by the present entry point at all.

I considered adding an escape character to the compact form, so that a comma could be written inside a value. That would give new meaning to a character which existing keys may already contain, it would touch a format shared with whoever produces those keys, and it would still leave every argument a string. Separate arguments solve both problems without changing how any present key is read, so I prefer a second public method, formatResource, taking a name and Object varargs.

I give it its own name instead of making it another getResource because the two read their first parameter differently. In getResource a bar in the key has meaning; in formatResource the name is looked up whole and the bar is an ordinary character. If both shared a name, a call with "wait|5" and one more value would raise the question of which arguments win. With separate names the rule is short: arguments are either inside the key or beside it, and the method name says which. Existing calls to getResource are not affected by overload resolution either.

With the new method, formatResource("city", "Paris, France") keeps the value in one piece and returns "Welcome to Paris, France". formatResource("wait", 5) passes an Integer, so "Wait %d minutes" becomes "Wait 5 minutes". A text using %s accepts the same Integer. A percent sign inside a value is also harmless, since String.format interprets only the text and not the values. I keep Locale.ENGLISH here, so that both ways of filling a text produce numbers in the same shape whatever the device locale is.

A call without values needs a decision. getResource returns the stored text untouched when the key has no argument piece, so a text such as "Save 100%" is safe there, whereas running it through String.format would throw over the dangling percent sign. formatResource therefore returns the text as stored when no values are given. An empty name gives an empty string, as an empty key does today. A text that asks for more values than it receives still throws, just as in the compact form; hiding that would disguise a wrong call in our own code.

Both methods now need the same lookup, and the present code already contains it twice, once per branch, each with its own empty-string fallback. I pull it into a private findText that returns the stored text or an empty string. The fallback can then go directly into String.format, because an empty format string yields an empty string whatever arguments accompany it. A missing "count" with "count|3,5" gives an empty string by either path.

Some corners of the compact form deserve care while I reshape it. For "name|" the split drops the trailing empty piece, leaving one element, so the whole key including its bar is looked up; I keep passing key and not splits[0] in that branch. For "name|," the comma split gives an empty array, yet the text is still formatted today, turning "100%%" into "100%". That is why the shortcut for no values lives only in formatResource, and not in anything getResource shares.

A test should pin both sides. For the new method I want a value with a comma, a value with a bar, an integer against %d, a text with a lone percent sign and no values, and a missing name giving an empty string. For the old one, the existing check that "phone_wait|5" gives "Try again in 5 minutes" must hold unchanged, and I would add the "name|," corner beside it. The descriptive comments also need to mention the new route, so that someone reading about the compact form learns its limit and where to go instead.

@@ -2,7 +2,8 @@
  * Fetches and looks up localized text through ResourceRecruiterService, held as a lazily created
  * singleton. checkResource picks a locale from the saved language, falling back to the system
  * locale, and asks the service to fetch text for that locale from the i18n endpoint. getResource
- * then looks keys up through the same service.
+ * then looks keys up through the same service. formatResource does so for a plain key whose format
+ * arguments are handed over as separate values.
  */
 package com.tt.tomato.data.repository;
 
@@ -19,6 +20,9 @@
 
 /**
  * 国际化访问类
+ *
+ * <p>Format arguments come either inside the key, see {@link #getResource}, or as separate values,
+ * see {@link #formatResource}.
  */
 public class I18nRepo {
 
@@ -63,34 +67,48 @@
 
 
     /**
+     * 获取文案，参数单独传入
+     *
+     * @param name the plain lookup key; a bar in it has no special meaning here
+     * @param args the format arguments, each used whole and with its own type
+     * @return the formatted text, or an empty string if there is no text for the key
+     */
+    public String formatResource(String name, Object... args) {
+        if (TextUtils.isEmpty(name)) return "";
+        String text = findText(name);
+        // Without arguments the text is returned as stored, so a lone percent sign in it is safe,
+        // just as for a key without arguments in getResource.
+        if (args.length == 0) return text;
+        // For example, "Wait %d minutes" with the number 5 gives "Wait 5 minutes".
+        return String.format(Locale.ENGLISH, text, args);
+    }
+
+    /**
      * 获取文案
      */
     public String getResource(String key) {
         if (TextUtils.isEmpty(key)) return "";
         // A key of the form "name|a,b" is split on the bar: the part before it is the lookup key,
-        // and the part after it is a comma list of format arguments.
+        // and the part after it is a comma list of format arguments. An argument written this way
+        // cannot hold a comma or a bar itself; formatResource takes such values.
         String[] splits = key.split("[|]");
         if (splits.length > 1) {
-            final Optional<String> literal = ResourceRecruiterService.getInstance()
-                    .findLiteral(MainApplication.getInstance(), splits[0]);
-            if (literal.isPresent()) {
-                // For example, "count|3,5" looks up "count"; if that text is "%s of %s", the
-                // result is "3 of 5". The arguments are always strings, and text after a second
-                // bar is ignored. Locale.ENGLISH keeps the formatting independent of the device
-                // locale.
-                return String.format(Locale.ENGLISH, literal.get(), (Object[]) splits[1].split("[,]"));
-            } else {
-                // A missing key yields an empty string rather than null, in both branches.
-                return "";
-            }
+            // For example, "count|3,5" looks up "count"; if that text is "%s of %s", the result is
+            // "3 of 5". The arguments are always strings, and text after a second bar is ignored.
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            return String.format(Locale.ENGLISH, findText(splits[0]), (Object[]) splits[1].split("[,]"));
         } else {
-            final Optional<String> literal = ResourceRecruiterService.getInstance()
-                    .findLiteral(MainApplication.getInstance(), key);
-            if (literal.isPresent()) {
-                return literal.get();
-            } else {
-                return "";
-            }
+            return findText(key);
         }
     }
+
+    /**
+     * 查找未格式化的文案
+     */
+    private String findText(String name) {
+        final Optional<String> literal = ResourceRecruiterService.getInstance()
+                .findLiteral(MainApplication.getInstance(), name);
+        // A missing key yields an empty string rather than null; formatting it leaves it empty.
+        return literal.isPresent() ? literal.get() : "";
+    }
 }
